Calling getConnection(user, password) or getPooledConnection(user, password) on the pooling data source permanently overwrites the user and password it was configured with. One failed login with a wrong password poisons every later plain getConnection() on the same object. Two threads with different users can also hand each other connections for the wrong account. Per-call credentials should apply to that call only, and the configured user and password should stay as they were. A pooled connection should keep the credentials it was actually opened with, even if the data source changes afterwards.

Right now getConnection(String user, String password) writes the given user and password into the shared properties and then asks the default PoolManager for a connection. The comment there says so openly: the values are stored so that getPooledConnection sees them, and "they stay for later calls as well". getPooledConnection(user, password) does the same thing indirectly, because the superclass call it makes also stores the credentials in the properties. So any one-off login with other credentials silently reconfigures the data source.

The consequence is easy to follow with values. Take a data source configured for user scott with the correct password. The caller tries getConnection("scott", "wrong"). The properties now hold user scott and password wrong, and the login fails. The caller then calls getConnection() and expects the configured account, but the pool is asked with password wrong, so the request fails again or gets handled under a different key. The program already expects this sequence to work: a wrong-password attempt followed by a plain getConnection() on the same object that must succeed. With the present lines that only works if the pool happens to hand back a connection it already had.

The second problem is concurrency. The properties object is shared, and nothing orders the write of user and password against a pool request in another thread. Thread A can set user alice, thread B can set user bob, and then A's pool request runs with bob's credentials. A plain getConnection() from a third thread can run in the middle and pick up either set.

A third, quieter problem is that getPooledConnection hands the live properties object to PooledConnectionImpl. Whatever the pooled connection reads from it later reflects the data source's current state, not the credentials it was opened with. Once credentials stop being permanent, this becomes a real mismatch: a connection opened for a per-call user would then appear to belong to the configured user.

The obvious alternative is to build a separate data source per call with the given credentials and ask the pool with that. The protected constructor taking a URL and properties suggests it. But I would need the URL stored by the parent class, and I don't want to depend on how it keeps it. A separate object would probably also be a separate pool key, and that changes pooling behaviour in ways I can't judge here. So I keep the pool being asked with this very object, as today. The per-call credentials are placed into the properties only for the duration of the request. Afterwards the previous values go back, inside a try/finally so a failed login restores them as well.

Making that safe needs a lock. I synchronize on this in getConnection(), getConnection(user, password) and getPooledConnection(user, password). I don't use a separate lock field, because the parent data source may well be serializable and a plain Object field would break that. Java locks are reentrant. When the pool calls back into getPooledConnection() from inside a locked getConnection(user, password), that method takes no lock, so the same thread simply runs it and sees the swapped credentials, which is exactly what the pool needs in order to open the physical connection for that user. The cost is that pool requests through one data source object are serialized, including the time to open a new physical connection. I accept that for correctness. Returning a connection to the pool probably goes through the pool and the pooled connection rather than this object, so a thread waiting inside the lock should not block the release it is waiting for. That still has to be checked against the pool's own locking.

To restore correctly I remember the values that getProperty returned before the swap. If user or password was not set at all, getProperty gives null, and restoring means removing the key again rather than setting an empty string. Otherwise a data source that never had a password would suddenly carry one. A small helper does that per key, and another puts both back. One subtlety: getProperty also reads the defaults of a Properties object. If the configured value came from defaults, restoring copies it into the main table. That is harmless, because every later read returns the same value.

For the pooled connection I pass a copy of the properties made with clone() at the moment the physical connection is created. During a per-call request that copy holds the per-call user and password. The data source's own properties then go back to the configured values without touching the copy. Whether PooledConnectionImpl relies on sharing the very same instance, rather than comparing values, still has to be checked. Judging by how it is constructed, it probably only reads from it.

In getPooledConnection(user, password) the superclass call both connects and stores the credentials. I save the old values first, let that call run, take the copy for the pooled connection while the new credentials are still in place, and restore in finally. If the superclass throws before or after storing, the restore still runs. If it never stored anything, the restore simply writes back what was there.

With the new lines, the earlier example goes like this. getConnection("scott", "wrong") sets password wrong, the pool request fails, and the finally block puts back the correct password. The following getConnection() asks the pool with scott and the correct password and succeeds. For getConnection("alice", "secret") on a data source configured for scott, the pool opens or reuses a connection under alice. The pooled connection keeps alice and secret in its own copy, and afterwards the data source again reports scott, so equals against a freshly configured twin still holds.

The caller-visible difference is intentional and narrow. Credentials given per call no longer stick to the data source. Code that relied on getConnection(user, password) to reconfigure the object for later plain calls would now have to set user and password on the data source explicitly. I mend the comments that describe the old sticky behaviour, and the class documentation states the new rule. Nulls are still turned into empty strings before the swap, so existing callers that pass null keep getting what they get.

A test should pin down that a failed getConnection with a wrong password leaves a following getConnection() working. It should check that after getConnection with another user the data source still equals an identically configured one, and that getPooledConnection(user, password) leaves user and password in the properties as configured. A concurrent test with two users, each checking the user on its returned connection, would cover the locking.

@@ -13,7 +13,10 @@
  * A ConnectionPoolDataSource whose connections are served by the default
  * PoolManager.<br><br>
  *
- * Properties are handled exactly made like for OraDataSource.
+ * Properties are handled exactly made like for OraDataSource.<br>
+ * A user and password passed to getConnection(user, password) or
+ * getPooledConnection(user, password) apply to that call only; the user and
+ * password configured on this object stay unchanged.
  *
  * @see com.inet.ora.OraDataSource
  */
@@ -39,12 +42,16 @@
    public Connection getConnection()
       throws java.sql.SQLException {
       // The pool is asked with this object and with the credentials the properties hold at this
-      // moment.
-      return ( PoolManager.getDefault()).getConnection((ConnectionPoolDataSource) this);
+      // moment. The lock keeps a concurrent getConnection(user, password) from swapping them
+      // while the pool is asked.
+      synchronized (this) {
+         return ( PoolManager.getDefault()).getConnection((ConnectionPoolDataSource) this);
+      }
    }
 
    /**
-    * Get a connection from the pool with the given user name.
+    * Get a connection from the pool with the given user name.<br>
+    * The given credentials are used for this call only.
     *
     * @param user user name for the database login
     * @param password password for the login
@@ -57,11 +64,35 @@
          password = "";
       if (user == null)
          user = "";
-      // Stored before the pool is asked, so getPooledConnection sees them. They stay for later
-      // calls as well.
-      properties.setProperty("user", user);
-      properties.setProperty("password", password);
-      return ( PoolManager.getDefault()).getConnection((ConnectionPoolDataSource) this);
+      synchronized (this) {
+         // Stored only while the pool is asked, so getPooledConnection sees them. Afterwards
+         // the configured credentials come back, also if the login fails.
+         String savedUser = properties.getProperty("user");
+         String savedPassword = properties.getProperty("password");
+         properties.setProperty("user", user);
+         properties.setProperty("password", password);
+         try {
+            return ( PoolManager.getDefault()).getConnection((ConnectionPoolDataSource) this);
+         } finally {
+            restoreCredentials(savedUser, savedPassword);
+         }
+      }
+   }
+
+   /**
+    * Put back the user and password that were configured before a per-call login.
+    * A value that was not set before is removed again.
+    */
+   private void restoreCredentials(String savedUser, String savedPassword) {
+      restoreProperty("user", savedUser);
+      restoreProperty("password", savedPassword);
+   }
+
+   private void restoreProperty(String key, String value) {
+      if (value == null)
+         properties.remove(key);
+      else
+         properties.setProperty(key, value);
    }
 
    /**
@@ -73,9 +104,10 @@
    public PooledConnection getPooledConnection()
       throws java.sql.SQLException {
       // super.getConnection is OraDataSource's, which connects directly. this.getConnection would
-      // go to the pool.
+      // go to the pool. The pooled connection keeps its own copy of the properties, so it keeps
+      // the credentials it was opened with.
       return new PooledConnectionImpl(
-         super.getConnection(), properties, this);
+         super.getConnection(), snapshotProperties(), this);
    }
 
    /**
@@ -88,10 +120,29 @@
     */
    public PooledConnection getPooledConnection(String user, String password)
       throws java.sql.SQLException {
-      // The superclass call connects directly and also stores user and password in the properties.
-      return new
-         PooledConnectionImpl(
-         super.getConnection(user, password), properties, this);
+      synchronized (this) {
+         String savedUser = properties.getProperty("user");
+         String savedPassword = properties.getProperty("password");
+         try {
+            // The superclass call connects directly and also stores user and password in the
+            // properties. The copy taken here keeps them, then the configured ones come back.
+            Connection con = super.getConnection(user, password);
+            return new
+               PooledConnectionImpl(
+               con, snapshotProperties(), this);
+         } finally {
+            restoreCredentials(savedUser, savedPassword);
+         }
+      }
+   }
+
+   /**
+    * Copy of the current properties for a new pooled connection.
+    *
+    * @return Properties
+    */
+   private Properties snapshotProperties() {
+      return (Properties) properties.clone();
    }
 
    /**
